Building the RFix init params looks up the same shared state again and again: the host params for every field, the ApplicationLike once to check and once to use. Make each build work from one consistent reading, with the resulting values and the failure message unchanged.

The lazy block checks that rFixAppLike is non-null, then reads the property again with `!!`. As rFixAppLike is a mutable property, the compiler cannot carry the check over to the second read, so the assertion is there only to satisfy the type. createRFixParams has the same habit on a larger scale: it goes back to the helper's `params` for each of the ten values it copies, which buries the field mapping under a long prefix. If `params` can be reassigned, which I still have to check, one RFixParams could also mix fields from two different host params objects.

I take each source once and work from a local. For the ApplicationLike, `checkNotNull` returns the non-null value it has verified, so the assertion goes away. It throws the same IllegalStateException as `check`, with the message I pass to it. For the host params, a local `hostParams` at the top of the function is enough. Nesting a `with` or `run` around the existing `apply` would be shorter still, but then two receivers would compete for similar names such as the device id and user id, and a reader would have to work out which one is meant. An explicit local keeps the source and the target apart.

The conversions stay as they are. With a null appChannel and a null customServerUrl, both forms pass an empty string to setAppChannel and skip setCustomServerUrl. With appChannel "beta", both pass "beta". If rFixAppLike is null, both fail with "Must call initRFix() first" before createRFixParams is called, so the comment about a later get still being able to succeed remains true.

The local is a reference, not a copy, so a field changed on the same host params object during the build would still be picked up. A test should pin the missing-initRFix exception and its message, the empty-string channel fallback, the skipped server url, and that every customProperties entry arrives.

@@ -35,9 +35,9 @@
     private val rFixInitParams: Triple<RFixApplicationLike, RFixParams, RFixListener?> by lazy {
         // If this check throws, both lazies stay uninitialized, so a later get made after initRFix
         // can still succeed.
-        check(rFixAppLike != null) { "Must call initRFix() first" }
+        val appLike = checkNotNull(rFixAppLike) { "Must call initRFix() first" }
         // Captures the ApplicationLike, freshly built params and listener together, once.
-        Triple(rFixAppLike!!, createRFixParams(), rFixListener)
+        Triple(appLike, createRFixParams(), rFixListener)
     }
 
     /**
@@ -61,20 +61,21 @@
      * 生成 RFix 初始化参数：把 ShiplyParams 的相关字段搬运到 RFixParams。
      */
     private fun createRFixParams(): RFixParams {
+        val hostParams = ShiplyIntegrationHelper.params
         // appId and appKey go to the constructor. A null appChannel becomes an empty string, and
         // customServerUrl is set only when it is non-null.
-        val rFixParams = RFixParams(ShiplyIntegrationHelper.params.appId, ShiplyIntegrationHelper.params.appKey).apply {
-            setDeviceId(ShiplyIntegrationHelper.params.deviceId)
-            setUserId(ShiplyIntegrationHelper.params.userId)
+        val rFixParams = RFixParams(hostParams.appId, hostParams.appKey).apply {
+            setDeviceId(hostParams.deviceId)
+            setUserId(hostParams.userId)
             // 不由 RFix 内部初始化 MMKV
             setInitMMKVInternal(false)
-            setAppVersion(ShiplyIntegrationHelper.params.hostAppVersion)
-            setDeviceModel(ShiplyIntegrationHelper.params.devModel)
-            setDeviceManufacturer(ShiplyIntegrationHelper.params.devManufacturer)
-            setAppChannel(ShiplyIntegrationHelper.params.appChannel ?: "")
-            ShiplyIntegrationHelper.params.customServerUrl?.let { setCustomServerUrl(it) }
+            setAppVersion(hostParams.hostAppVersion)
+            setDeviceModel(hostParams.devModel)
+            setDeviceManufacturer(hostParams.devManufacturer)
+            setAppChannel(hostParams.appChannel ?: "")
+            hostParams.customServerUrl?.let { setCustomServerUrl(it) }
             // Every customProperties entry is copied across, in the map's iteration order.
-            for ((k, v) in ShiplyIntegrationHelper.params.customProperties) {
+            for ((k, v) in hostParams.customProperties) {
                 setCustomProperty(k, v)
             }
         }
